While an algorithm runs, the canvas shows only the nodes and the bucket queues. Nothing tells the viewer how far the sort has got, or whether the sort thread is running, paused, or finished. The canvas should show a short status line with the number of steps taken in the current run and the thread's state. That makes step mode and pausing easy to follow.

Each step of an algorithm ends in a call to `pause`. When `thread` is non-null, `pause` repaints and sleeps for `1000/applet.speed` ms. `paint` fills the background, draws the node row through `nodeArray.paint` and prints each non-null queue at x 100, y `50+i*25`. The image shows no progress count and no sign of the thread's state. After `stopThread` suspends the thread, or `tomare` parks it in step mode, the picture looks the same as when the sort is running or already done. The only feedback goes to the message box, and only for the stop and resume commands and for a start while the thread is already running.

`pause` is the one point every algorithm passes through per step, so I count there. The counter is a field that `pause` increments just before `repaint`, inside the existing `thread != null` guard. That way it follows the same rule as the repaint and delay, and the comment above the guard needs to say the count is skipped too.

The reset goes at the top of `run`. Both paths that start a fresh thread, `sort` and `loadnum`, end up in `run`, so the count restarts for each run without touching either method. `reload` creates an unstarted thread. After it, the display keeps the last run's count, marked idle, until the next start resets it. I accept that. The counter is written on the sort thread and read on the painting thread, so I make it `volatile`.

For the state, I take the field `thread` into a local and use `applet.isStop`. A live thread with `isStop` set is suspended, which is the same reading `sort` already uses to decide between resume and a new thread. So it reads as "paused". A live thread without the flag is "running". A null or dead thread, including the unstarted one `reload` leaves behind, is "idle". I build the text in a small private helper next to `paint` so that `paint` stays short. I draw it last into `offG`, in black, at the top right (x `d.width - 160`, y 20). I set the colour again because a queue's `print` may probably change it. That corner is probably clear of the queue rows at x 100, but the node row's layout still has to be checked. I considered drawing at the bottom instead. With the canvas at 300 high, ten queues reach y 275, so the bottom edge is crowded.

Some examples. Before any sort the canvas reads "Steps: 0  (idle)". At speed 20 each step takes 50 ms, so after about two seconds of a run it reads "Steps: 40  (running)". After `stopThread` the same count shows "(paused)". In step mode each `next` advances the count by one while the state stays "paused" between steps. Today all of these cases look the same apart from the nodes.

A test should check three things: the count returns to 0 when a new thread runs, it does not change when `pause` is called with `thread` null, and a suspended live thread with `isStop` set shows as paused.

@@ -40,8 +40,12 @@
 
     }
 
+    // Number of pause calls since the current sort thread started, shown on the canvas.
+    private volatile int stepCount;
+
     public void run()
     {
+	stepCount = 0;
 	try {
 	    // Any exception, such as an unknown class name or a failed parse inside the algorithm, is
 	    // swallowed, so the thread just ends.
@@ -53,9 +57,10 @@
 
     void pause()
     {
-	// Without a thread there is no repaint or delay. The delay is 1000/speed ms, so speed 20 gives
-	// 50 ms.
+	// Without a thread there is no step count, repaint or delay. The delay is 1000/speed ms, so
+	// speed 20 gives 50 ms.
 	if (thread != null) {
+	    stepCount++;
 	    repaint();
 	    try{Thread.sleep(1000/applet.speed);}
 	    catch(InterruptedException e) { }
@@ -89,7 +94,21 @@
 		    queues[i].print(offG, 100, 50+i*25);
         }
        }
+	offG.setColor(Color.black);
+	offG.drawString(statusText(), d.width - 160, 20);
 	g.drawImage(offImage, 0, 0, this);
+    }
+
+    // A live thread with isStop set is suspended; a missing, unstarted or finished one is idle.
+    private String statusText()
+    {
+	Thread t = thread;
+	String state;
+	if (t != null && t.isAlive())
+	    state = applet.isStop ? "paused" : "running";
+	else
+	    state = "idle";
+	return "Steps: " + stepCount + "  (" + state + ")";
     }
 
     void sort()
